When a dragged cell is dropped back on this view, the drop handler finds the target by walking every child of the screen under the drop point, testing its bounds one by one. The commonest drop, releasing the item where it started, gets no shortcut and pays the full walk, which grows with the number of cells on a screen. The drop should settle the target faster, above all when the item lands on its own spot, and give exactly the same target index as today.

A drag started here ends in onDrop, which maps the drop point to an item index with findDropIndex and hands that index to onItemMoved. findDropIndex turns the point into content coordinates, picks the screen under it with getChildAt(contentX / pageWidth), converts the point into that screen's local coordinates and then walks the screen's children from the first to the last. Each child gets up to four bounds comparisons, since && stops at the first one that fails. The first child whose bounds contain the point and that carries a CommonViewHolder under R.id.common_view_holder gives the answer, its holder.index_view. If nothing matches, the last index of the dragged page data is used.

The weakness is that the walk knows nothing about the drag it serves. There is one cell the code already holds a reference to, dragCell, set in startDrag and cleared in onDropCompleted. That cell is the most likely target of all. A user who long-presses, moves a little and lets go, or changes their mind and returns the item, drops it right back on its own spot. For that drop the loop still starts at child 0 and compares every cell before the dragged one. When the dragged cell sits near the end of a full screen, that is almost the whole screen. The loop also asks layout.getChildCount() again on every pass, although nothing in the walk changes the children.

Take the example from the existing comment: pageWidth 480, scrollX 960 and x 100 give contentX 1060, so screen 2 at local x 100. Say that screen holds 16 cells and the dragged one is child 13. Today a drop on the dragged cell's own spot runs the bounds test on children 0 through 13, fourteen cells, before it returns. With a shortcut for the dragged cell it is one test, the holder lookup, and the return.

So I want findDropIndex to try dragCell first. It does so only when dragCell is non-null, its parent is the very screen layout found for the drop point, and the local point lies inside its bounds. In that case the dragged cell's holder index is returned, and it is the same value the full walk would have found there. The parent check matters. The bounds of a cell are relative to its own parent, so comparing them with the local coordinates of a different screen would be meaningless. A drop on another screen skips the shortcut and falls through to the ordinary walk.

Is the shortcut result really the same as today's? The walk returns the first child in order whose bounds contain the point and whose holder is non-null. Cells of a page layout probably do not overlap. Under that assumption at most one cell contains the point, and if it is the dragged cell, the walk would stop on it and return its holder's index_view. The shortcut returns exactly that. The one case it would differ is an earlier child overlapping the dragged cell's area with a holder of its own. A grid of cells should not produce that, but it still has to be checked against how DraggerLayout places its children.

The dragged cell must still have meaningful bounds during the drag. onDropCompleted and onDragCancelled set it back to View.VISIBLE, so it is probably hidden with INVISIBLE while the drag view floats, and an invisible view keeps its place in the layout. Even if it were hidden some other way, its last laid-out bounds are what the full walk would test too. The shortcut reads the same getLeft, getRight, getTop and getBottom the loop reads, so it cannot see anything the loop would not.

If the dragged cell has no holder, the shortcut does not return. It goes on to the walk, just as the walk today would skip a matching cell without a holder and keep looking. To avoid testing the dragged cell twice, the walk skips it by identity. That is safe in both directions. If the point lies in the dragged cell and its holder is null, the walk would have skipped it anyway. If the point does not lie in it, its bounds test would have failed. If dragCell is not in this layout, the identity check never matches and every child is tested as before.

The four-way bounds comparison now appears twice, so I move it into one small private static helper that takes the cell and the point in the cell's parent's coordinates. It is the same comparison with the same inclusive left and top and exclusive right and bottom. I also read the child count once before the loop instead of on every iteration. That is a small saving, but it belongs with the rest of the walk.

I considered a bigger change that moves the hit test into onDragOver and keeps the hovered cell up to date while the finger moves, so that onDrop could just read it. That makes the genuinely hot callback, called for every move event, do work it does not do today, and pays for that on every frame to save a single walk at the end. I also considered computing the cell from a grid formula rather than walking children. That needs knowledge of DraggerLayout's geometry that this class does not have and should not assume. Doing the move in onItemMoved some other way than remove-then-add does not help either. On the array-backed list it probably is, the two shifts are native copies and already cheap.

Other drops keep today's cost and result. A drop on a different cell of the same screen pays one extra failed bounds test on the dragged cell, and then the walk does one reference comparison on every cell it visits, which for the dragged cell takes the place of its bounds comparisons. So it comes out about even. A drop on a different screen pays one parent comparison. A drop past the last screen, or with pageWidth 0, returns last before any of this runs, exactly as now.

Nothing outside findDropIndex changes. onDrop still guards with source != this, dragIndex < 0 and dragData == null before calling it. onItemMoved still receives the same DropPosition, and its from == to check still turns a drop on the item's own spot into a no-op with no rebuildViews. Subclasses that override onItemMoved, as the preview workspace does, see the same target index they see today.

The dragCell field comment says only who makes the cell visible again. It should also say that findDropIndex tries it first, so that whoever later changes when dragCell is set or cleared knows the hit test depends on it too. The findDropIndex comment about the last index as fallback stays true.

A test should pin down that the index from findDropIndex, observed through the list order after onDrop, is the same as before in three cases. The first is a drop inside the dragged cell, where the list must stay unchanged and no rebuild should happen. The second is a drop inside another cell of the same screen, where the item must move to that cell's index. The third is a drop on empty space, where it must move to the last index. A fourth case should give the dragged cell a null holder and check that a drop inside it still falls back to the last index, since the walk finds no other cell there.

@@ -46,7 +46,8 @@
 	private SlidingData dragData;
 	private int dragIndex = -1;
 	/**
-	 * The dragged cell, made visible again by onDropCompleted and onDragCancelled.
+	 * The dragged cell, made visible again by onDropCompleted and onDragCancelled. findDropIndex
+	 * tries it before the other cells, since a drop back on its own spot is the common case.
 	 */
 	private View dragCell;
 
@@ -149,10 +150,20 @@
 		ViewGroup layout = (ViewGroup) screen;
 		int localX = contentX - screen.getLeft();
 		int localY = y - screen.getTop();
-		for (int i = 0; i < layout.getChildCount(); i++) {
+		// A drag let go where it started lands on the dragged cell, which keeps its place in the
+		// layout while hidden, so it is tried before the other cells are walked. Its bounds are
+		// relative to its parent, hence the check that it sits on this screen.
+		if (dragCell != null && dragCell.getParent() == layout && contains(dragCell, localX, localY)) {
+			CommonViewHolder holder = (CommonViewHolder) dragCell.getTag(R.id.common_view_holder);
+			if (holder != null) {
+				return holder.index_view;
+			}
+		}
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View cell = layout.getChildAt(i);
-			if (localX >= cell.getLeft() && localX < cell.getRight()
-					&& localY >= cell.getTop() && localY < cell.getBottom()) {
+			// The dragged cell was already tested above.
+			if (cell != dragCell && contains(cell, localX, localY)) {
 				CommonViewHolder holder = (CommonViewHolder) cell.getTag(R.id.common_view_holder);
 				// The holder gives the cell's index in its page's items, which is the index
 				// onItemMoved moves the item to.
@@ -164,6 +175,14 @@
 		return last;
 	}
 
+	/**
+	 * Whether (x, y), in the coordinates of the cell's parent, lies in the cell.
+	 */
+	private static boolean contains(View cell, int x, int y) {
+		return x >= cell.getLeft() && x < cell.getRight()
+				&& y >= cell.getTop() && y < cell.getBottom();
+	}
+
 	@Override
 	public void onDrop(DragObject source, int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
